Callers can only read this model's values through one hard-wired getter per field. Any screen that lets the user choose a column, for sorting, charting or showing P1 against P2 or the difference for the same measure, needs a long chain of branches over 44 getters and has to be kept in step with them. We want a way to read any stored value by naming its group (P1, P2, Diff, Percent) and its metric (CTM, Clicks, PC and so on), plus a way to list the valid names. The stored text must come back unchanged, and an unknown name must fail clearly.

Today the model is a flat bag of 46 strings: an id, a name, and four groups of eleven values whose field names are built from a prefix (P1_, P2_, Diff_, Percent_) and a metric suffix (CTM, UVC, CC, Clicks, UniqueVisitors, TotalTransaction, PendingTransaction, RejectedTransaction, ValidatedTransaction, RC, PC). The only way to reach a value is through its own getter, such as get_P1_Clicks or get_Diff_CTM. There is nothing that connects the two halves of a field's name to the value, even though the field comment already describes the fields that way.

That matters because the program uses these values by column. The breakdown adapter parses get_P1_Clicks, get_P1_PC and get_P1_CTM from pairs of models, which looks like sorting by a chosen column, and the device program fragment walks P1_ and Diff_ values one getter at a time to build a combined row. Whenever the column is a runtime choice, each caller has to spell out every getter again in its own branches. A mistake there, such as pairing a P1 getter with a Diff label, compiles fine and shows the wrong number without any error.

What I want is one lookup that takes a group name and a metric name and returns exactly what the matching getter returns. I also want two static listings of the valid names, so a menu or a column header can be built from them without copying the suffix list into another class. The names are the field prefixes and suffixes without underscores: groups "P1", "P2", "Diff" and "Percent", and metrics "CTM" through "PC" in the order the fields are declared. I expose the group names as public constants so callers do not have to type the strings, and I keep the metric names in a private array that getMetricNames hands out as a clone. getGroupNames works the same way over a private array of the four group constants. Returning clones keeps a caller from reordering or overwriting the arrays the lookup depends on.

The lookup, get_Value(group, metric), first finds the metric's position in the metric array. Then it asks a private helper for the group's eleven values as a fresh array, built in the same declaration order, and returns the element at that position. The get_ prefix and underscore style copy the accessors already in the class, so the method sits naturally next to them.

I considered reflection, building "_" + group + "_" + metric and reading the private field. On Android the class may be shrunk and renamed, so that kind of lookup is fragile, and it would also need to bypass private access. I also considered replacing the 44 fields with a map keyed by name. That would touch every accessor and both the Parcel constructor and writeToParcel, and the order those two use has to stay exactly as it is. Explicit arrays in the class leave the fields, the accessors and the Parcel code alone.

The cost of the explicit arrays is that their order must match the metric array. I write all four arrays in declaration order, CTM, UVC, CC, Clicks, UniqueVisitors, TotalTransaction, PendingTransaction, RejectedTransaction, ValidatedTransaction, RC, PC, which is also the order of the metric array. I do not use the alphabetical order of the Parcel code, because that order exists only to keep reads and writes in step and means nothing to a caller.

Unknown names throw IllegalArgumentException with the name included, "Unknown metric: " or "Unknown group: " followed by the value. Returning null would be wrong here, because null already means an unset field, and a typo should not look like a missing value. The checks use GROUP_P1.equals(group) and METRICS[i].equals(metric), so a null name falls through to the same exception and never causes a NullPointerException. Matching is case-sensitive, the same as the field names. The metric is checked before the group, so a call with both names wrong reports the metric.

Here is an example. Suppose a model has set_P1_Clicks("120") and nothing else in the Diff_ group. Today a caller that wants the P1 clicks has to call get_P1_Clicks() and gets "120", and a generic column picker cannot do it at all. With the lookup, get_Value("P1", "Clicks") finds "Clicks" at position 3, builds the P1 array, and returns its element 3, which is _P1_Clicks, so the result is "120". get_Value("Diff", "CTM") returns null, exactly as get_Diff_CTM() would.

A second example covers the failures. get_Value("P1", "clicks") throws "Unknown metric: clicks" because of the lowercase c. get_Value("P3", "CTM") gets past the metric check at position 0 and then throws "Unknown group: P3". Neither changes any state.

Nothing is parsed. The lookup returns the same String reference the getter would, so "1,5" or " 7" comes back untouched. That keeps the promise of the header and class comments that numbers stay in whatever text form the setter was given, and that arithmetic happens outside the class. Callers that run Integer.parseInt or Float.parseFloat today can run it on the lookup's result just the same.

The existing getters, setters, CREATOR, the Parcel constructor, writeToParcel and describeContents do not change. The new public static final fields do not interfere with Parcel's lookup of CREATOR, which goes by that exact name. The parcel still carries the same 46 strings in the same order.

Some comments need updating so they stay true. The file header and class comment should say that a value can be read by group and metric name. The comment on the first P1_ field, which already lists the eleven suffixes, should say that those names, without underscores, are what the lookup accepts. The accessor comment should note that the lookup passes text through unchanged, including null, just like the accessors.

I am leaving out a matching setter by name. It would need a separate assignment for each of the 44 fields, and no caller writes by column today. The fragment that builds a combined row calls the individual setters directly on a new instance, and that keeps working.

A test should check, for every group and metric pair, that get_Value returns the same reference as the matching getter on a model with 44 distinct values. That catches any slip in array order. It should also pin down that unset fields come back as null, that a wrong-case or unknown name and a null name each throw IllegalArgumentException with the expected message, and that changing the arrays returned by getMetricNames or getGroupNames does not affect later lookups.

@@ -4,7 +4,8 @@
  * an instance built with the no-argument constructor through the setters. writeToParcel flattens
  * all 46 strings in a fixed order, and CREATOR rebuilds an instance through the Parcel
  * constructor, which must read them back in that same order. No value is parsed or checked here,
- * so numbers stay in whatever text form the setter was given.
+ * so numbers stay in whatever text form the setter was given. Any one of the 44 grouped values can
+ * also be read by naming its group (P1, P2, Diff or Percent) and its metric suffix.
  */
 package com.soltadex.merchantdashboard.model;
 
@@ -13,10 +14,32 @@
 
 /**
  * Every field is a String, so sorting, arithmetic and formatting of these values happen outside
- * this class.
+ * this class. get_Value lets a caller pick a column at runtime by group and metric name instead of
+ * choosing among the individual getters.
  */
 public class AffiliateBreakdownModel implements Parcelable {
 	/**
+	 * Group names accepted by get_Value; each is a field prefix without its trailing underscore.
+	 */
+	public static final String GROUP_P1 = "P1";
+
+	public static final String GROUP_P2 = "P2";
+
+	public static final String GROUP_DIFF = "Diff";
+
+	public static final String GROUP_PERCENT = "Percent";
+
+	private static final String[] GROUPS = { GROUP_P1, GROUP_P2, GROUP_DIFF, GROUP_PERCENT };
+
+	/**
+	 * Metric names accepted by get_Value, in the declaration order of each group's fields. The
+	 * arrays built by groupValues must keep this same order.
+	 */
+	private static final String[] METRICS = { "CTM", "UVC", "CC", "Clicks", "UniqueVisitors",
+			"TotalTransaction", "PendingTransaction", "RejectedTransaction",
+			"ValidatedTransaction", "RC", "PC" };
+
+	/**
 	 * Leaves all 46 fields null until setters fill them; a null affiliate name makes
 	 * AffiliateBreakdownComparator throw NullPointerException when it compares this row.
 	 */
@@ -37,7 +60,8 @@
 	/**
 	 * First of the eleven P1_ values; the same eleven suffixes (CTM, UVC, CC, Clicks,
 	 * UniqueVisitors, TotalTransaction, PendingTransaction, RejectedTransaction,
-	 * ValidatedTransaction, RC, PC) repeat under P2_, Diff_ and Percent_.
+	 * ValidatedTransaction, RC, PC) repeat under P2_, Diff_ and Percent_. These suffixes are the
+	 * metric names get_Value accepts, and the prefixes without the underscore are its group names.
 	 */
 	private String _P1_CTM;
 
@@ -140,7 +164,8 @@
 
 	/**
 	 * Each accessor only returns or stores its field, with no trimming, parsing or null check, so
-	 * any text, including null, passes through unchanged.
+	 * any text, including null, passes through unchanged. get_Value follows the same rule for the
+	 * field it selects.
 	 */
 	public String get_AID() {
 		return _AID;
@@ -508,6 +533,69 @@
 
 	public void set_Percent_PC(String _percent_PC) {
 		_Percent_PC = _percent_PC;
+	}
+
+	/**
+	 * Returns the group names get_Value accepts, as a copy the caller may change freely.
+	 */
+	public static String[] getGroupNames() {
+		return GROUPS.clone();
+	}
+
+	/**
+	 * Returns the metric names get_Value accepts, in declaration order, as a copy the caller may
+	 * change freely.
+	 */
+	public static String[] getMetricNames() {
+		return METRICS.clone();
+	}
+
+	/**
+	 * Returns the stored text of one grouped field, for example get_Value("P1", "Clicks") returns
+	 * the same value as get_P1_Clicks(), including null when it is unset. Names are matched
+	 * case-sensitively; an unknown or null name throws IllegalArgumentException, the metric being
+	 * checked before the group.
+	 */
+	public String get_Value(String group, String metric) {
+		int index = metricIndex(metric);
+		return groupValues(group)[index];
+	}
+
+	private static int metricIndex(String metric) {
+		for (int i = 0; i < METRICS.length; i++) {
+			if (METRICS[i].equals(metric)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown metric: " + metric);
+	}
+
+	/**
+	 * Builds the eleven values of one group in the same order as METRICS.
+	 */
+	private String[] groupValues(String group) {
+		if (GROUP_P1.equals(group)) {
+			return new String[] { _P1_CTM, _P1_UVC, _P1_CC, _P1_Clicks, _P1_UniqueVisitors,
+					_P1_TotalTransaction, _P1_PendingTransaction, _P1_RejectedTransaction,
+					_P1_ValidatedTransaction, _P1_RC, _P1_PC };
+		}
+		if (GROUP_P2.equals(group)) {
+			return new String[] { _P2_CTM, _P2_UVC, _P2_CC, _P2_Clicks, _P2_UniqueVisitors,
+					_P2_TotalTransaction, _P2_PendingTransaction, _P2_RejectedTransaction,
+					_P2_ValidatedTransaction, _P2_RC, _P2_PC };
+		}
+		if (GROUP_DIFF.equals(group)) {
+			return new String[] { _Diff_CTM, _Diff_UVC, _Diff_CC, _Diff_Clicks,
+					_Diff_UniqueVisitors, _Diff_TotalTransaction, _Diff_PendingTransaction,
+					_Diff_RejectedTransaction, _Diff_ValidatedTransaction, _Diff_RC, _Diff_PC };
+		}
+		if (GROUP_PERCENT.equals(group)) {
+			return new String[] { _Percent_CTM, _Percent_UVC, _Percent_CC, _Percent_Clicks,
+					_Percent_UniqueVisitors, _Percent_TotalTransaction,
+					_Percent_PendingTransaction, _Percent_RejectedTransaction,
+					_Percent_ValidatedTransaction, _Percent_RC, _Percent_PC };
+		}
+		throw new IllegalArgumentException("Unknown group: " + group);
 	}
 
 	/**
